The int and long parsers are meant to follow one scheme, but that scheme is written out in full twice, and the two copies already differ in how they arrange the sign handling. Each also carries an unexplained starting bound that is swapped for the real one partway through the digits. A range fix made in one parser can easily be missed in the other. The sign, digit and range rules should exist once, with the overflow check readable at a glance. Callers must notice nothing: every input gives the same number or null as today, from the same two methods.

The int and long parsers do the same job over different ranges. Each rejects empty text, reads an optional sign, folds digits into a negative accumulator, checks the range before multiplying and again before subtracting, and flips the sign at the end when no minus was given. Apart from the width of the variables and the limits, I find no rule that belongs to only one of them. The header comment even says that both share one scheme, yet the scheme is shared only in prose.

The two copies have already drifted in shape. The long parser sets `negative` to true on entering the sign branch and resets it for a plus, while the int parser sets it to true only inside the minus case. The outcomes agree, but I have to work that out by tracing both. The explanatory comments have drifted as well: the int loop explains its bounds, while the long loop does the same arithmetic with no explanation at all.

The second awkward point is the starting value of `limitBeforeMultiply`. It is -59652323 in one method and -256204778801521550 in the other. Neither is the bound that matters. When `result` first drops below the starting value, the code checks that the bound still equals that same literal, replaces it with `limit / 10`, and compares again. The literal therefore doubles as a flag for "not replaced yet", and it has to be typed identically in two places per method.

That detour buys nothing in base ten. The real bound, `limit / 10`, is lower than the starting value in both methods, so a `result` below the real bound is always below the starting value too. In every case the present code returns null at this check exactly when `result` is below `limit / 10`. I can compute that quotient once, after the sign has settled `limit`, and use a single comparison. The only saving I give up is one division on short inputs, which is too small to justify the extra state.

For the structure, I want one private method that takes the text plus a lowest and a highest value and works in `long`. The int parser passes the `Integer` bounds and the long parser passes the `Long` bounds. I turn the int loop into the shared one, because that copy has the comments worth keeping. Its limits become `-maxValue` by default and `minValue` after a minus sign, which are the values that the two methods hard-code today.

A tempting shortcut is to have the int parser call the long parser and reject results that do not fit. It would be brief, but the range rule would then live in two forms: the checks inside the loop and a separate comparison afterwards. An over-long int would also be read well past the point where it is known to be too big. Passing the bounds in keeps one rule and lets the int case stop where it stops now.

The standard `Integer.parseInt` and `Long.parseLong` are the other obvious candidates. They signal bad text with `NumberFormatException`, so I would have to catch it and turn it into null, making an exception the ordinary path for ordinary bad input. The header promises null rather than throwing, and the hand-written loop delivers that directly. I see no reason to exchange it for two try blocks.

Take "2147483648" through the int parser. Today `result` is -214748364 before the last digit, which is below -59652323, so the bound becomes -2147483647 / 10, or -214748364. The value is not below that, `scaled` is -2147483640, and the limit plus 8 is -2147483639, so null comes back. In the shared loop the bound is -214748364 from the start, the one comparison passes, and the same subtraction check returns null. With a leading minus, the limit plus 8 is -2147483640, the check passes, and both forms give -2147483648.

The far end of the long range matters most, since there the accumulator has no spare width. For "-9223372036854775808", `result` is -922337203685477580 before the last digit, which equals `Long.MIN_VALUE / 10` and is not below it. The multiplication gives -9223372036854775800, which fits, and the limit plus 8 is that same number, so the final subtraction lands on `Long.MIN_VALUE`. Without the minus, the limit plus 8 is -9223372036854775799 and the answer is null. Both hold before and after, because the order of checks is kept: bound, multiply, limit, subtract.

Running the int case in `long` raises one worry: the wider type could let a value through that `int` arithmetic would have refused. It does not, because the checks compare against the limit passed in and not against the width of the variable. An int string of eleven nines has `result` at -999999999 after nine digits, below -214748364, so it is refused at the tenth digit in either form. Anything the loop accepts for the int bounds therefore fits an `int`, and `intValue()` loses nothing.

I leave `d10.o(str, "<this>")` and `v92.i(10)` at the head of each public method instead of moving them into the shared one. They run first today, in that order, and any failure they raise may well depend on where they are called from. Keeping them there costs two repeated lines and spares me from having to prove that moving them is harmless. The shared method starts at the length check, so empty text still gives null after those two calls.

The signatures and boxed return types have to stay. `DeferredTask` assigns the long result for a message's `clientId` to a `Long`, and `PlaybackResources` assigns the int result to an `Integer`, so null must keep flowing out as null. In the int method the conditional has a null arm and an `Integer` arm, so nothing is unboxed by accident when parsing fails. The price is a temporary `Long` on each successful int parse, which I accept. The shared method also needs a remark on which bounds it supports, since negating a negative `maxValue` would make the default limit meaningless.

A test should pin both public methods at their edges: the highest and lowest value of each type, and one step beyond on each side. It should also cover empty text, a lone "+" and "-", a doubled sign, a letter after valid digits, "+7", "-0", and leading zeros that make the text longer than any in-range number. "2147483648" is a good case to run through both, expecting null from the int parser and 2147483648 from the long one, because it shows that each method really passes its own range.

@@ -1,8 +1,8 @@
 /*
  * Parses a base-10 string into an Integer or Long, returning null rather than throwing for empty
  * text, a lone sign, any non-digit character or a value outside the type's range. Both methods
- * share one scheme: an optional leading sign, then digits folded in one at a time, with range
- * checks before each multiply and subtract.
+ * run the same loop, each passing in its own range: an optional leading sign, then digits folded
+ * in one at a time, with range checks before each multiply and subtract.
  */
 package app.pelsaren;
 
@@ -10,16 +10,23 @@
     public static Integer parseIntOrNull(String str) {
         d10.o(str, "<this>");
         v92.i(10);
+        Long value = parseInRangeOrNull(str, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return value == null ? null : Integer.valueOf(value.intValue());
+    }
+
+    // Holds the sign, digit and range rules for both public methods. minValue must not be positive
+    // and maxValue must not be negative.
+    private static Long parseInRangeOrNull(String str, long minValue, long maxValue) {
         int length = str.length();
         if (length == 0) {
             return null;
         }
-        // Digits are accumulated as a negative value so that Integer.MIN_VALUE parses without overflow.
-        int result = 0;
+        // Digits are accumulated as a negative value so that Long.MIN_VALUE parses without overflow.
+        long result = 0L;
         char firstChar = str.charAt(0);
-        // Lower bound for the negative accumulator is -Integer.MAX_VALUE by default, so negating
-        // at the end always fits. A '-' prefix widens it to Integer.MIN_VALUE.
-        int limit = -2147483647;
+        // Lower bound for the negative accumulator is -maxValue by default, so negating at the end
+        // always fits. A '-' prefix changes it to minValue.
+        long limit = -maxValue;
         int index;
         boolean negative;
         if (d10.y(firstChar, 48) < 0) {
@@ -28,7 +35,7 @@
                 return null;
             }
             if (firstChar == '-') {
-                limit = Integer.MIN_VALUE;
+                limit = minValue;
                 negative = true;
             } else {
                 if (firstChar != '+') {
@@ -40,7 +47,8 @@
             index = 0;
             negative = false;
         }
-        int limitBeforeMultiply = -59652323;
+        // Lowest result that can still be multiplied by 10 without passing limit.
+        long limitBeforeMultiply = limit / 10;
         while (index < length) {
             // Character.digit also accepts non-ASCII Unicode decimal digits, so such strings parse
             // too.
@@ -48,86 +56,25 @@
             if (digit < 0) {
                 return null;
             }
-            // The first time result drops below the starting bound, that bound is replaced by
-            // limit/10 and checked again. Once it has been replaced, falling below it means
-            // result*10 would pass limit, so null is returned.
             if (result < limitBeforeMultiply) {
-                if (limitBeforeMultiply != -59652323) {
-                    return null;
-                }
-                limitBeforeMultiply = limit / 10;
-                if (result < limitBeforeMultiply) {
-                    return null;
-                }
+                return null;
             }
-            int scaled = result * 10;
-            // For "2147483648", result is -214748364 before the last digit, scaled is -2147483640
-            // and limit+8 is -2147483639, so null is returned. With a '-' prefix, limit+8 is
-            // -2147483640 and Integer.MIN_VALUE is returned.
+            long scaled = result * 10;
+            // For "2147483648" with the int range, result is -214748364 before the last digit,
+            // scaled is -2147483640 and limit+8 is -2147483639, so null is returned. With a '-'
+            // prefix, limit+8 is -2147483640 and Integer.MIN_VALUE is returned.
             if (scaled < limit + digit) {
                 return null;
             }
             result = scaled - digit;
             index++;
         }
-        return negative ? Integer.valueOf(result) : Integer.valueOf(-result);
+        return negative ? Long.valueOf(result) : Long.valueOf(-result);
     }
 
     public static Long parseLongOrNull(String str) {
         d10.o(str, "<this>");
         v92.i(10);
-        int length = str.length();
-        if (length == 0) {
-            return null;
-        }
-        // Digits are accumulated as a negative value so that Long.MIN_VALUE parses without overflow.
-        int index = 0;
-        char firstChar = str.charAt(0);
-        long limit = -9223372036854775807L;
-        boolean negative;
-        // In the sign branch, negative starts as true and only a '+' prefix resets it to false.
-        if (d10.y(firstChar, 48) < 0) {
-            negative = true;
-            if (length == 1) {
-                return null;
-            }
-            if (firstChar == '-') {
-                limit = Long.MIN_VALUE;
-                index = 1;
-            } else {
-                if (firstChar != '+') {
-                    return null;
-                }
-                negative = false;
-                index = 1;
-            }
-        } else {
-            negative = false;
-        }
-        long result = 0L;
-        long limitBeforeMultiply = -256204778801521550L;
-        while (index < length) {
-            int digit = Character.digit((int) str.charAt(index), 10);
-            if (digit < 0) {
-                return null;
-            }
-            if (result < limitBeforeMultiply) {
-                if (limitBeforeMultiply != -256204778801521550L) {
-                    return null;
-                }
-                limitBeforeMultiply = limit / 10;
-                if (result < limitBeforeMultiply) {
-                    return null;
-                }
-            }
-            long scaled = result * 10;
-            long digitValue = digit;
-            if (scaled < limit + digitValue) {
-                return null;
-            }
-            result = scaled - digitValue;
-            index++;
-        }
-        return negative ? Long.valueOf(result) : Long.valueOf(-result);
+        return parseInRangeOrNull(str, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 }
